Every request sent through SecPKIApi carries whichever organisation is set at the moment of sending, and switching it redirects all later requests. Work made of several calls, such as reading an organisation's personal data fields and then writing changes back, can therefore end up at a different organisation when the admin switches in between. Callers need a way to do such work for one chosen organisation, or for the present one, on the same connection and unaffected by later switches. Trying to switch that work must fail clearly, as must starting it without an organisation, and callers should be able to tell the two situations apart. Existing use stays as it is.

The organisation in SecPKIApi is a single mutable field. The method sendRequest calls request.setOrgShortName with the short name of that field just before it hands the request to the client, and it overwrites whatever the caller had put there. setOrganization simply assigns the field. So the organisation of a request is decided when it leaves, not when the work it belongs to began.

For a single call that is exactly right. It goes wrong for calls that depend on one another. The class has such pairs: readAllPersonalDataTypes with adaptPersonalDataTypes, readOrgPersonalDataFields with adaptOrgPersonalDataFields, and getPersonDataChoice with setPersonDataChoice. The second request of a pair is probably built from the answer to the first, and nothing ties the two to the same organisation.

Take an object whose organisation has the short name alpha. A dialog reads the personal data fields, and the request goes out stamped alpha. Then setOrganization is called with an organisation named beta. When the dialog sends its changes, adaptOrgPersonalDataFields stamps beta, so settings worked out from the fields of alpha are sent for beta. Neither the request nor the caller gets any hint of this, because the overwriting is silent by design.

The caller can't defend itself well today. Setting a short name on the request is useless, since sendRequest replaces it. Calling setOrganization with alpha before the write and with beta after it would redirect anything else sent in between, and it would need careful restoring when a call throws. Building a second SecPKIApi needs the client, which this class holds in a private field and does not give out.

I therefore want the class itself to produce a companion object: same client, its own organisation, and that organisation fixed for good. forOrganization takes the organisation to work for, and forCurrentOrganization takes the one set at that moment. Because the result is again a SecPKIApi, all typed methods and the untyped sendRequest work on it without a second version of any of them.

The obvious alternative is an extra organisation parameter on each typed method. That would nearly double the public surface and would still leave it to each caller to pass the same value every time, which is the very mistake I want to rule out. Another thought is to let the write compare the current organisation with the one that was read. That only detects the switch and then leaves the user with lost work, whereas a fixed object lets the work finish where it started.

With the new code the same sequence comes out differently. The dialog calls forCurrentOrganization while alpha is set and reads through the returned object, stamped alpha. The application then calls setOrganization with beta on its own object. The dialog's write still goes through the fixed object, whose field holds alpha, so it is stamped alpha. A request sent through the application's object after the switch is stamped beta, as it is now.

What should setOrganization do on a fixed object? Ignoring the call would be the worst answer, because the caller would believe in a switch that never happened and send for the wrong organisation again. I let it throw IllegalStateException before the field is touched. The boolean organizationFixed carries that state, and isOrganizationFixed lets code that is handed a SecPKIApi of either sort ask first instead of running into the exception.

The public constructor keeps its signature and delegates to a private one with the flag false. AdminApplication creates its object with new SecPKIApi(apiClient, organization) and later calls setOrganization on it. That path never sees the flag set, so it behaves as before. The constructor also still accepts a missing organisation, since an application may probably create the object first and set the organisation afterwards.

For the fixed object a missing organisation is another matter. It could never be supplied later, so every request would fail with a NullPointerException in sendRequest, far from the cause. forOrganization therefore rejects null at once with an IllegalArgumentException. forCurrentOrganization goes through the same method, so it gives the same refusal when nothing is set yet, and I say so in its comment rather than adding a second check there.

I keep the Org object itself, not a copy of its short name. sendRequest goes on asking it for the name at each request, so one stamping rule serves both sorts of object. If the short name of that very Org instance is changed, the fixed object follows the new name, which seems right to me: it is still the same organisation. What is fixed is which organisation is used, not the text of its name.

The sending code needs no new branch. Both sorts of object read their own organization field at the same place, and the client is only passed on, so no further connection is set up here. I make no new promise about threads either: the field of an ordinary object stays a plain field, and a caller that switches from one thread and sends from another has the same questions to answer as today.

Several comments have to change with this. The text at the top of the file says the organisation is shared by all calls, which from now on holds only per object. The comments on sendRequest, getOrganization and setOrganization need the same precision. I also put a short remark on the three writing methods, since that is where someone coding a dialog will look, and where the use of a fixed object pays off.

A test should use a client that records the short name of each request. It should pin down that a fixed object keeps sending alpha after the original switches to beta, while the original sends beta. It should also check that setOrganization on the fixed object throws and that the next request still carries alpha, that a null organisation is refused by forOrganization and by forCurrentOrganization, and that isOrganizationFixed is false for an object from the public constructor and true for the others.

@@ -2,8 +2,10 @@
  * Wraps the internal SecPKI client. Every call stamps the current organisation's short name onto
  * the request and sends it without failing on error. The answer then goes to getResponseStatic
  * together with an empty response of the expected type, and is cast to that type. The organisation
- * is state shared by all calls, so setOrganization redirects every later request. Two calls send
- * nothing and refuse with code -1.
+ * is state shared by all calls on one object, so setOrganization redirects every later request sent
+ * through it. forOrganization gives an object on the same client whose organisation is fixed, for
+ * work of several calls that has to stay with one organisation. Two calls send nothing and refuse
+ * with code -1.
  */
 package seltato;
 
@@ -24,6 +26,10 @@
  * then the current org of the admin dialogs): each request goes to the server with the
  * organisation's short name; an error comes back in the response's status, a
  * server that cannot be reached or that answers with another type as SecPKIApiException.
+ *
+ * <p>Calls that belong together, such as reading settings and writing them back, are made on an
+ * object from forCurrentOrganization or forOrganization: its requests keep going out for the same
+ * organisation, whatever the admin dialogs switch to in the meantime.
  */
 public class SecPKIApi
 {
@@ -33,24 +39,40 @@
 	private final SecPKIApiIntern client;
 
 	/**
-	 * The organisation whose short name every request carries; setOrganization replaces it.
+	 * The organisation whose short name every request carries; setOrganization replaces it, unless
+	 * organizationFixed is set.
 	 */
 	private Org organization;
 
+	/**
+	 * Whether the organisation stays the one given at creation; true only for the objects that
+	 * forOrganization and forCurrentOrganization return.
+	 */
+	private final boolean organizationFixed;
+
+	/**
+	 * Creates an object whose organisation can be changed later with setOrganization.
+	 */
 	public SecPKIApi(SecPKIApiIntern client, Org organization)
 	{
+		this(client, organization, false);
+	}
+
+	private SecPKIApi(SecPKIApiIntern client, Org organization, boolean organizationFixed)
+	{
+		this.organizationFixed = organizationFixed;
 		this.client = client;
 		this.organization = organization;
 	}
 
 	/**
-	 * Sends any request for the current organisation, passes failOnError to the client as given,
+	 * Sends any request for this object's organisation, passes failOnError to the client as given,
 	 * and returns the answer untyped.
 	 */
 	public SecPKIResponse sendRequest(SecPKIRequest request, boolean failOnError) throws SecPKIApiException
 	{
 		// Overwrites any short name the caller set, so organization must be non-null before the
-		// first request.
+		// first request. It is read only now, so an earlier setOrganization on this object counts.
 		request.setOrgShortName(organization.getShortName());
 		return client.sendRequest(request, failOnError);
 	}
@@ -66,18 +88,61 @@
 		return SecPKIApiIntern.getResponseStatic(sendRequest(request, false), expected);
 	}
 
-	/** The organisation that the application works for. */
+	/**
+	 * The organisation that this object's requests go out for: the one that the application works
+	 * for, or the fixed one of an object from forOrganization or forCurrentOrganization.
+	 */
 	public Org getOrganization()
 	{
 		return organization;
 	}
 
 	/**
-	 * Changes the short name carried by every later request, typed or not.
+	 * Changes the short name carried by every later request of this object, typed or not. Objects
+	 * that forOrganization or forCurrentOrganization returned before keep their organisation.
+	 *
+	 * @throws IllegalStateException if the organisation of this object is fixed
 	 */
 	public void setOrganization(Org organization)
 	{
+		// Refused, not ignored: the caller would otherwise go on sending for the wrong organisation.
+		if (organizationFixed)
+		{
+			throw new IllegalStateException("The organisation of this SecPKIApi is fixed and cannot be changed.");
+		}
 		this.organization = organization;
+	}
+
+	/** Whether setOrganization is refused because this object works for one organisation only. */
+	public boolean isOrganizationFixed()
+	{
+		return organizationFixed;
+	}
+
+	/**
+	 * Returns an object that sends through the same client, but always for the given organisation.
+	 * The organisation of this object stays as it is, and changing it later does not affect the
+	 * returned one.
+	 *
+	 * @throws IllegalArgumentException if the organisation is null
+	 */
+	public SecPKIApi forOrganization(Org fixedOrganization)
+	{
+		// It could not be supplied later, so every request of the new object would fail.
+		if (fixedOrganization == null)
+		{
+			throw new IllegalArgumentException("An organisation is needed to fix the requests to it.");
+		}
+		return new SecPKIApi(client, fixedOrganization, true);
+	}
+
+	/**
+	 * Like forOrganization, for the organisation that is set at this moment; refused in the same
+	 * way if none is set yet.
+	 */
+	public SecPKIApi forCurrentOrganization()
+	{
+		return forOrganization(organization);
 	}
 
 	public UserGroupCreateResponse createUsergroup(UserGroupCreateRequest request) throws SecPKIApiException
@@ -108,6 +173,10 @@
 		return (UsedPersonDataTypeIdResponse) call(new UsedPersonDataTypeIdRequest(), new UsedPersonDataTypeIdResponse());
 	}
 
+	/**
+	 * Changes that build on an earlier readAllPersonalDataTypes belong on the same object from
+	 * forCurrentOrganization, so that a switch in between cannot send them for another organisation.
+	 */
 	public AdaptPersonDataTypesResponse adaptPersonalDataTypes(AdaptPersonDataTypesRequest request) throws SecPKIApiException
 	{
 		return (AdaptPersonDataTypesResponse) call(request, new AdaptPersonDataTypesResponse());
@@ -118,6 +187,10 @@
 		return (OrgPersonDataFieldsResponse) call(request, new OrgPersonDataFieldsResponse());
 	}
 
+	/**
+	 * Fields read with readOrgPersonalDataFields are changed through the object that read them, with
+	 * its organisation fixed by forCurrentOrganization or forOrganization.
+	 */
 	public AdaptOrgPersonDataFieldsResponse adaptOrgPersonalDataFields(AdaptOrgPersonDataFieldsRequest request) throws SecPKIApiException
 	{
 		return (AdaptOrgPersonDataFieldsResponse) call(request, new AdaptOrgPersonDataFieldsResponse());
@@ -128,6 +201,10 @@
 		return (PersonDataChoiceResponse) call(request, new PersonDataChoiceResponse());
 	}
 
+	/**
+	 * A choice that starts from getPersonDataChoice is set through the object that read it, with its
+	 * organisation fixed by forCurrentOrganization or forOrganization.
+	 */
 	public SetPersonDataChoiceResponse setPersonDataChoice(SetPersonDataChoiceRequest request) throws SecPKIApiException
 	{
 		return (SetPersonDataChoiceResponse) call(request, new SetPersonDataChoiceResponse());
